When a screen has several inline pages, more than one of them can have a current report at the same time. Back presses and activity results then go to whichever page comes first in the tree, not to the report the user touched last. A result can reach a report that never asked for it, and the one waiting gets nothing. Both should go to the report that most recently became current anywhere on the screen, then to the earlier ones in turn. A report that its page has since cleared away should no longer receive either.

Each inline page remembers at most one current report, in currentZCViewInterface. Nothing records when that report became current. Back presses and activity results both start at the root page, look at its current report, and descend into the children only if the root has none that qualifies. The first match wins, so position in the tree decides who gets the event.

That is fine while only one page on the screen has a current report, but nothing enforces that. The setter touches only its own page, and so does onBulkActionModeChange. The opening comment says a bulk-action change switches the actions of the page's other reports, which leaves reports on sibling or nested pages usable. A user can therefore start bulk mode on one page and then work in a report on another.

Take a root page with children A and B, added in that order and with no current report on the root. Report a in A starts bulk mode, so A's current report is a. Then report b in B marks itself current and opens a screen for a result. With the present lines the result search checks the root, moves to A, finds a and calls its onActivityResult with b's request code and data. A is cleared, the method returns true, and b hears nothing.

The leftovers are wrong as well. After that misdelivery B still holds b, so the next back press goes to b although b has no open work, while a, which may still be in bulk mode, is no longer current. One wrong choice spoils the next event too.

What is missing is an order. I want each page to store a number saying when its current report became current, drawn from one increasing counter. In the example A gets 1 and B gets 2. The search over the tree compares 2 with 1 and picks B, so b receives its result and B's number returns to 0. The next back press finds only A and goes to a, which is what the user expects.

I considered a list of recently used pages kept on the root. It would have to be maintained whenever a subtree is attached or dropped, and a page that marks a report before it has a parent would register with the wrong root. With a number on each page, the existing child lists remain the only description of the tree. A page that has been dropped from its parent's list is simply never visited, whatever number it carries.

The counter has to be static for the same reason: two pages must be comparable even if they were marked before being joined. Several screens sharing it does no harm, because only the relative order inside one tree is ever compared. It is a plain long with no locking. These are fragment callbacks and so probably all run on the main thread, where an unsynchronised increment is safe.

The number must be set wherever the current report is set, so I put it in setCurrentZCViewInteface and let onBulkActionModeChange go through that setter instead of writing the field itself. Otherwise a report entering bulk mode would stay at 0 and lose to everything. Marking the same report again gives it a fresh number, which is right, since it has just been used again. Passing null resets the number.

The rule for which reports qualify stays: the current report must have a fragment and that fragment must be an InlineViewFragment. Both handlers spell this out separately today, so I move it into one private check. It has to be part of the search and not a test on the winner. If the newest report does not qualify, an older one that does should still be found, just as the present descent continues past a page whose report does not qualify.

Ordering by time makes one existing gap worse. clearZCViewInterfaces empties the page's list of reports but leaves currentZCViewInterface pointing at one of them. Today such a report can already swallow a back press; say A marks a, A's reports are cleared, and the user presses back. The search still finds a, calls into it and reports the press as handled. With numbers, a could also outrank a live report elsewhere that was marked earlier.

So clearing the list also has to release the current report when that report is in the list. In the same example A then has no current report, the search finds nothing, and onBackPressed returns true so the caller can act on it. I limit this to reports in the list, because a report made current without having been added was not removed by the clearing, and I have no ground to drop it. It still has to be checked that neither page class clears its reports while one of them is waiting for a result that it should get.

With the search separate from the delivery, the two handlers become short methods on the chosen page and no longer recurse. The back handling keeps its three cases: list reports get onBackPressed(null), table and map reports get onBackPressed(), and any other qualifying fragment is only released. Release still follows delivery in both handlers. A report that marks itself again while handling its result is therefore still released afterwards; that is a separate question and I leave it alone.

The return values matter to callers. PageFragment branches on dispatchOnActivityResultForReport, and HTMLViewFragment returns super.onBackPressed() directly. The first must still be true exactly when a report took the result, the second true exactly when none took the press. When only one page on the screen has a qualifying report and that report is still in place, the search returns that page wherever it sits, so nothing changes for the common case.

A test should build a root with two children, mark the first child's report and then the second's, and check that the result reaches the second and the following back press the first. The same should hold with the older report on the root, since a parent wins outright today. Further cases: marking the first report again puts it ahead, a newer report that does not qualify is passed over, bulk mode counts as a use, and a cleared page leaves the back press to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of inline pages, each holding its child pages and the view interfaces of its
- * inline reports, and tracks which report is current. Back presses and activity results are routed
- * from the root page down the tree depth first. The first page whose current report fragment is an
- * InlineViewFragment handles the event and clears its current report. A bulk-action change from
+ * inline reports, and tracks which report is current and when it became so. Back presses and
+ * activity results go to one page, found by searching the whole tree from the root page: the one
+ * whose current report was made current last, among those whose report fragment is an
+ * InlineViewFragment. That page then clears its current report. A bulk-action change from
  * one report switches the actions of the page's other reports off or back on. A separate search
  * walks HTML child pages to find the one whose target names include an iframe container id.
  */
@@ -15,7 +16,12 @@
 
 public abstract class InlinePageFragment extends InlineViewFragment implements ListReportFragment.InlineReportHelper {
 	
+	// Shared by all pages, so that the orders of any two pages can be compared.
+	private static long lastCurrentReportOrder = 0;
+	
 	private ZCViewInterface currentZCViewInterface;
+	// Grows with each report made current; 0 while this page has no current report.
+	private long currentReportOrder = 0;
 	private List<InlinePageFragment>  inlinePageFragments;
 	private List<ZCViewInterface> zcViewInterfaces;
 	
@@ -51,17 +57,24 @@
 	@Override
 	public void setCurrentZCViewInteface(ZCViewInterface zcViewInterface) {
 		currentZCViewInterface = zcViewInterface;
+		// Setting the same report again counts as a new use and makes it the latest one.
+		if(zcViewInterface == null) {
+			currentReportOrder = 0;
+		} else {
+			lastCurrentReportOrder++;
+			currentReportOrder = lastCurrentReportOrder;
+		}
 	}
 	
 	@Override
 	public void onBulkActionModeChange(boolean isBulkAction,
 			ZCViewInterface zcViewInterface) {
-		// While bulk mode is on, the reporting interface becomes current so back presses and
-		// results reach it; ending bulk mode clears it.
+		// Starting bulk mode makes the reporting interface current, so back presses and results
+		// reach it until another report is used; ending bulk mode clears it.
 		if(isBulkAction) {
-			currentZCViewInterface = zcViewInterface;
+			setCurrentZCViewInteface(zcViewInterface);
 		} else {
-			currentZCViewInterface = null;
+			setCurrentZCViewInteface(null);
 		}
 		
 		for (int i = 0; i < zcViewInterfaces.size(); i++) {
@@ -76,6 +89,10 @@
 	
 	protected void clearZCViewInterfaces() {
 		if(zcViewInterfaces != null) {
+			// A report that leaves the page must not take events meant for the remaining ones.
+			if(zcViewInterfaces.contains(currentZCViewInterface)) {
+				setCurrentZCViewInteface(null);
+			}
 			zcViewInterfaces.clear();
 		}
 	}
@@ -97,6 +114,15 @@
 		return currentZCViewInterface;
 	}
 	
+	/**
+	 * A current report can take back presses and activity results only when its fragment is an
+	 * InlineViewFragment.
+	 */
+	private boolean hasCurrentInlineReport() {
+		return getCurrentZCViewInterface() != null
+				&& getCurrentZCViewInterface().getFragment() instanceof InlineViewFragment;
+	}
+	
 	public List<InlinePageFragment> getInlinePageFragments() {
 		return inlinePageFragments;
 	}
@@ -115,75 +141,66 @@
 	 * Returns true when no inline report consumed the back press, so the caller may handle it.
 	 */
 	public boolean onBackPressed() {
-		return !handleOnBackPressedForInlineReports(getRootPage(this));
+		InlinePageFragment latestPage = findPageWithLatestReport(getRootPage(this));
+		if(latestPage == null) {
+			return true;
+		}
+		latestPage.handleOnBackPressedForCurrentReport();
+		return false;
 	}
 	
 	public boolean dispatchOnActivityResultForReport(int requestCode,
 			int resultCode, Intent data) {
-		return handleActivityResultForInlinePage(getRootPage(this), requestCode,resultCode, data);
-	}
-	
-	private boolean handleActivityResultForInlinePage(InlinePageFragment currentInlinePage,
-			int requestCode,int resultCode, Intent data) {
-		
-		if(currentInlinePage == null) {
+		InlinePageFragment latestPage = findPageWithLatestReport(getRootPage(this));
+		if(latestPage == null) {
 			return false;
 		}
-		
-		// A current report counts only when its fragment is an InlineViewFragment; it is cleared
-		// after delivery, so the next result searches the tree again.
-		if(currentInlinePage.getCurrentZCViewInterface() != null 
-				&& currentInlinePage.getCurrentZCViewInterface().getFragment() != null
-				&& currentInlinePage.getCurrentZCViewInterface().getFragment() instanceof InlineViewFragment){
-			currentInlinePage.getCurrentZCViewInterface().getFragment().onActivityResult(requestCode, resultCode, data);
-			currentInlinePage.setCurrentZCViewInteface(null);
-			return true;
-		}else {
-			// Otherwise children are tried in insertion order, and the first one that handles the
-			// result stops the search.
-			if(currentInlinePage.getInlinePageFragments() != null) {
-				for(InlinePageFragment inlinePageFragment : currentInlinePage.getInlinePageFragments()) {
-					if(handleActivityResultForInlinePage(inlinePageFragment, requestCode, resultCode, data)) {
-						return true;
-					}
+		latestPage.handleActivityResultForCurrentReport(requestCode, resultCode, data);
+		return true;
+	}
+	
+	/**
+	 * Searches the given page and all pages below it. Returns null when none of them has a current
+	 * report that can take events.
+	 */
+	private InlinePageFragment findPageWithLatestReport(InlinePageFragment inlinePage) {
+		if(inlinePage == null) {
+			return null;
+		}
+		
+		InlinePageFragment latestPage = inlinePage.hasCurrentInlineReport() ? inlinePage : null;
+		if(inlinePage.getInlinePageFragments() != null) {
+			for(InlinePageFragment childPage : inlinePage.getInlinePageFragments()) {
+				InlinePageFragment candidate = findPageWithLatestReport(childPage);
+				if(candidate != null && (latestPage == null
+						|| candidate.currentReportOrder > latestPage.currentReportOrder)) {
+					latestPage = candidate;
 				}
 			}
 		}
-		return false;
-	}
-	
-	private boolean handleOnBackPressedForInlineReports(InlinePageFragment currentInlinePage){
-		if(currentInlinePage == null) {
-			return false;
-		}
-		
-		if(currentInlinePage.getCurrentZCViewInterface() != null 
-				&& currentInlinePage.getCurrentZCViewInterface().getFragment() != null
-				&& currentInlinePage.getCurrentZCViewInterface().getFragment() instanceof InlineViewFragment){
-			
-			// Only list, table and map reports get their own back handling; any other
-			// InlineViewFragment is still cleared and the press counts as handled.
-			if(currentInlinePage.getCurrentZCViewInterface().getFragment() instanceof ListReportFragment){
-				((ListReportFragment)currentInlinePage.getCurrentZCViewInterface().getFragment()).onBackPressed(null);
-			}else if(currentInlinePage.getCurrentZCViewInterface().getFragment() instanceof TableViewFragment){
-				((TableViewFragment)currentInlinePage.getCurrentZCViewInterface().getFragment()).onBackPressed();
-			}else if(currentInlinePage.getCurrentZCViewInterface().getFragment() instanceof MapViewFragment){
-                ((MapViewFragment)currentInlinePage.getCurrentZCViewInterface().getFragment()).onBackPressed();
-            }
-			
-			currentInlinePage.setCurrentZCViewInteface(null);
-			return true;
-		}else {
-			if(currentInlinePage.getInlinePageFragments() != null) {
-				for(InlinePageFragment inlinePageFragment : currentInlinePage.getInlinePageFragments()) {
-					if(handleOnBackPressedForInlineReports(inlinePageFragment)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	
+		return latestPage;
+	}
+	
+	private void handleActivityResultForCurrentReport(int requestCode, int resultCode, Intent data) {
+		// Cleared after delivery, so the next result searches the tree again.
+		getCurrentZCViewInterface().getFragment().onActivityResult(requestCode, resultCode, data);
+		setCurrentZCViewInteface(null);
+	}
+	
+	private void handleOnBackPressedForCurrentReport() {
+		ZCViewInterface currentReport = getCurrentZCViewInterface();
+		
+		// Only list, table and map reports get their own back handling; any other
+		// InlineViewFragment is still cleared and the press counts as handled.
+		if(currentReport.getFragment() instanceof ListReportFragment){
+			((ListReportFragment)currentReport.getFragment()).onBackPressed(null);
+		}else if(currentReport.getFragment() instanceof TableViewFragment){
+			((TableViewFragment)currentReport.getFragment()).onBackPressed();
+		}else if(currentReport.getFragment() instanceof MapViewFragment){
+			((MapViewFragment)currentReport.getFragment()).onBackPressed();
+		}
+		
+		setCurrentZCViewInteface(null);
 	}
 
     /**
